In the table dialog list, an order without a stored order time leaves its row half filled. On a reused row, the payment icon and the pay/cancel and change buttons can still be those of the order shown there before, although the row already carries the new order's id. An unknown payment state has the same effect on the icon and those two buttons.

Each row should show only its own order. A missing time should just leave the time blank, an unknown state should show no icon and block both buttons, and an unreadable row should be blank and inactive.

The trouble starts with the order of work in bindView. The row's id goes into h.mId first, then the time is parsed, and price, payment state, processing state and click listeners come only afterwards. Everything sits inside one outer try whose catch for Exception is empty. Whatever throws in the middle therefore leaves a row whose id is new and whose remaining content is whatever the view had before.

The most ordinary way to get there is a null in column 1. The inner catch handles only ParseException, which covers text that does not fit the pattern. mCurFormater.parse with a null argument does not throw that; it throws a NullPointerException. The inner catch lets it pass, the outer one swallows it, and all later work for that row is skipped. So a malformed time is harmless today, while an absent one spoils the whole row.

The payment state has the same weakness without any exception. The chain tests zustand against 0, 1 and 2 and has no final else. A value of 3 sets neither mBezhaltIv nor the enabled flags, so a recycled view keeps the icon and buttons of the previous order. The comment above the chain even says so. For a list where those buttons lead to paying or cancelling, I do not want that to be a matter of scroll history.

Take a view that last showed an unpaid order, with mRightBezahlen true and mRightRabatte false, so pay/cancel is enabled and change is disabled. It is now bound to id 42 with a null time and state 1. Today h.mId becomes 42, parse throws, and the row keeps the unpaid icon and an enabled pay/cancel button for an order that is already paid. With the new lines the time text is empty, the paid icon appears and both buttons are disabled.

As a second example, the same view is bound to an order with a valid time of 2024-05-03 18:45:00 and state 3. The time comes out as 18:45 both before and after. At present the unpaid icon and the enabled pay/cancel button survive from the earlier order. Under the new code the icon is cleared and both buttons are off, because 3 matches none of the known states.

For the time I read the column into a local and parse only when it is not null. Widening the inner catch to Exception would also work, but it would hide other faults under the heading of a bad time. An absent time is a normal, if unwelcome, value, and a plain condition says that better. The ParseException branch stays as it is, so malformed text still gives an empty time.

For the payment state I move the decision into a small method, zeigeZustand, that starts from neutral values: no bitmap and both buttons off. The known states then override what they need, and the three views are written exactly once at the end. Adding a final else to the present chain would fix the symptom too, but it would be yet another copy of the same two setEnabled calls, and a later branch could again forget one of them.

The rights logic has to come out the same. For state 0, pay/cancel is enabled when mRightBezahlen or mRightStronieren is true, and change additionally needs mRightRabatte. The present code reaches that by setting mAendernBt to true and then immediately to mRightRabatte. I express it as one boolean derived from the other, which gives the same answer for all eight combinations of the three flags. States 1 and 2 keep both buttons disabled.

That still leaves real read failures, where a cursor call throws for some other reason. The empty catch is the wrong answer there, since it is what allows the mixed row. I do not want to let the exception out either, because one bad row would then probably take the dialog down. Instead the catch calls leereZeile, which empties the texts, hides the open-price label, clears both icons and disables every control on the row.

Disabling the show button and the text layout matters as much as blanking the text. If the failure happens while the id itself is being read, h.mId still belongs to the previous order, and a tap would hand that id to a listener. I considered a reserved id that the click handling would ignore, but a disabled control stops the tap earlier and also looks inactive. It needs no special number that someone could mistake for an order.

Because these views are recycled, whatever gets disabled has to be enabled again. The last statements in the try therefore switch mAnzeigenBt and mTextLayout back on. They run only when every column has been read, so a blanked row comes back as soon as it is bound to a readable order. The pay/cancel and change buttons need no such step, since zeigeZustand always writes both of them.

The listeners are a related problem. They are attached as the final act of the try, so a newly inflated row whose first bind fails early has none until a later bind succeeds. They are also the same object on each bind, so repeating the calls gains nothing. I attach them in newView, next to setTag, where they belong to the view and not to its current content. This assumes the row layout contains all four clickable views, which is probably so but should be checked.

Callers keep what they have. TischDialog and TableDialogFragment both construct this adapter, and neither its constructor nor the listener interfaces change. The difference they can notice is in behaviour: an order without a time is now complete and usable, an order in an unknown state offers neither payment nor change, and an unreadable row accepts no taps. With a readable row in states 0 to 2, the content and the clicks are as before.

A test should bind one view twice, because a fresh view cannot reveal leftovers. First an unpaid order, then one with a null time and state 1, checking for an empty time and two disabled buttons. The same pair with state 3 should leave no payment icon. A third case makes a column read throw, expects all four controls disabled, then binds a good order and expects the show button and the text layout to be enabled again. The flag combinations for state 0 deserve a small table of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per cursor row, with an order time, a rounded price, a payment-state icon
  * and, when Datenbankzugriff.ausgabestellenNurPrinter is 0, a processing-state icon. newView
- * inflates a row and caches its child views in a ViewHolder stored as the view's tag. bindView
- * fills that holder from the row id column and columns 1 to 4, and enables the pay/cancel and
- * change buttons from the permission flags. onClick climbs from the clicked view to the tagged row
+ * inflates a row, caches its child views in a ViewHolder stored as the view's tag and attaches the
+ * click listeners. bindView fills that holder from the row id column and columns 1 to 4, and
+ * enables the pay/cancel and change buttons from the payment state and the permission flags. A row
+ * that cannot be read is blank and disabled. onClick climbs from the clicked view to the tagged row
  * view and passes its id to whichever listener matches the view id. The processing bitmaps are
  * decoded, shown and read from the cursor only under the same flag test.
  */
@@ -38,6 +39,14 @@
      * Keeps only hours and minutes of the parsed timestamp for display.
      */
     private SimpleDateFormat mPostFormater = new SimpleDateFormat("HH:mm");
+    
+    /**
+     * Payment states of column 3. Any other value is treated like ZUSTAND_UNBEKANNT.
+     */
+    private static final int ZUSTAND_UNBEKANNT = -1;
+    private static final int ZUSTAND_OFFEN = 0;
+    private static final int ZUSTAND_BEZAHLT = 1;
+    private static final int ZUSTAND_STORNIERT = 2;
     
     /**
      * Icons are decoded once in the constructor and reused for every row instead of per bind.
@@ -133,14 +142,16 @@
     			// was set.
     			h.mId = cursor.getLong(mRowIDColumn);
     			// String in Date konvertieren:
-    			Date bDate = null;
+    			String bestellZeit = cursor.getString(1);
     			String postTime = "";
     	    	try {
-    	    		// A value that does not match the pattern raises ParseException and leaves the
-    	    		// time text empty.
-    	    		bDate = mCurFormater.parse(cursor.getString(1));
-    	    		// Datum anders Formatieren.
-    	    		postTime = mPostFormater.format(bDate);
+    	    		// A missing value, or one that does not match the pattern, leaves only the time
+    	    		// text empty; the rest of the row is still filled.
+    	    		if (bestellZeit != null) {
+    	    			Date bDate = mCurFormater.parse(bestellZeit);
+    	    			// Datum anders Formatieren.
+    	    			postTime = mPostFormater.format(bDate);
+    	    		}
     	    	} catch (ParseException pe) {
     	    		postTime = "";
     	    	}
@@ -152,32 +163,7 @@
     	    	h.mPreisOffenTv.setVisibility(preis == 0?View.GONE:View.VISIBLE);
     	    	
     	    	int zustand = cursor.getInt(3);
-    	    	// Column 3: 0 shows the unpaid icon, 1 the paid icon and 2 the cancelled icon. Any
-    	    	// other value leaves the icon and buttons as the recycled view had them.
-    	    	if(zustand == 0) {
-    	    		h.mBezhaltIv.setImageBitmap(mNichtBezahltIc);
-    				// The change button's final state follows mRightRabatte. For example, bezahlen
-    				// true and rabatte false enables pay/cancel and disables change.
-    				if (mRightBezahlen || mRightStronieren) {
-    					h.mBezahlenStornierenBt.setEnabled(true);
-    					h.mAendernBt.setEnabled(true);
-    					h.mAendernBt.setEnabled(mRightRabatte);
-    				}
-    				else {
-    					h.mBezahlenStornierenBt.setEnabled(false);
-    					h.mAendernBt.setEnabled(false);
-    				}
-    	    	}
-    	    	else if(zustand == 1) {
-    	    		h.mBezhaltIv.setImageBitmap(mBezahltIc);
-    	    		h.mBezahlenStornierenBt.setEnabled(false);
-    	    		h.mAendernBt.setEnabled(false);
-    	    	}
-    	    	else if(zustand == 2) {
-    	    		h.mBezhaltIv.setImageBitmap(mStroniertIc);
-    	    		h.mBezahlenStornierenBt.setEnabled(false);
-    	    		h.mAendernBt.setEnabled(false);
-    	    	}
+    	    	zeigeZustand(h, zustand);
     	    	
     	    	if (Datenbankzugriff.ausgabestellenNurPrinter == 0) {
 	    	    	// Column 4 is read only under the same flag that decoded these icons; any
@@ -191,15 +177,52 @@
 	    	    	}
     	    	}
     	    	
-    	    	// The adapter itself handles all four clicks and tells them apart by view id in
-    	    	// onClick.
-    	    	h.mAnzeigenBt.setOnClickListener(this);
-    	    	h.mAendernBt.setOnClickListener(this);
-    	    	h.mBezahlenStornierenBt.setOnClickListener(this);
-    	    	h.mTextLayout.setOnClickListener(this);
+    	    	// Reached only when every column was read; leereZeile may have disabled these.
+    	    	h.mAnzeigenBt.setEnabled(true);
+    	    	h.mTextLayout.setEnabled(true);
     	    } catch (Exception e) {
+    	    	// Nothing of the order that the recycled view showed before may remain.
+    	    	leereZeile(h);
     		}
     	}
+    }
+    
+    /**
+     * Sets the payment icon and the pay/cancel and change buttons on every call. An unknown state
+     * shows no icon and disables both buttons.
+     */
+    private void zeigeZustand(ViewHolder h, int zustand) {
+    	Bitmap icon = null;
+    	boolean bezahlenStornieren = false;
+    	boolean aendern = false;
+    	if(zustand == ZUSTAND_OFFEN) {
+    		icon = mNichtBezahltIc;
+    		bezahlenStornieren = mRightBezahlen || mRightStronieren;
+    		// Changing an order needs mRightRabatte on top of one of the other two rights.
+    		aendern = bezahlenStornieren && mRightRabatte;
+    	}
+    	else if(zustand == ZUSTAND_BEZAHLT) {
+    		icon = mBezahltIc;
+    	}
+    	else if(zustand == ZUSTAND_STORNIERT) {
+    		icon = mStroniertIc;
+    	}
+    	h.mBezhaltIv.setImageBitmap(icon);
+    	h.mBezahlenStornierenBt.setEnabled(bezahlenStornieren);
+    	h.mAendernBt.setEnabled(aendern);
+    }
+    
+    /**
+     * Blanks a row whose order could not be read and disables all of its controls.
+     */
+    private void leereZeile(ViewHolder h) {
+    	h.mBestellZeitTv.setText("");
+    	h.mPreisTv.setText("");
+    	h.mPreisOffenTv.setVisibility(View.GONE);
+    	zeigeZustand(h, ZUSTAND_UNBEKANNT);
+    	h.mBearbeitetIv.setImageBitmap(null);
+    	h.mAnzeigenBt.setEnabled(false);
+    	h.mTextLayout.setEnabled(false);
     }
     
     @Override
@@ -226,6 +249,12 @@
     	else {
     		holder.mBearbeitetIv.setVisibility(View.GONE);
     	}
+    	
+    	// The adapter itself handles all four clicks and tells them apart by view id in onClick.
+    	holder.mAnzeigenBt.setOnClickListener(this);
+    	holder.mAendernBt.setOnClickListener(this);
+    	holder.mBezahlenStornierenBt.setOnClickListener(this);
+    	holder.mTextLayout.setOnClickListener(this);
     	
     	ret.setTag(holder);
 
